When the server rejects a profile request with a 422, the user only ever sees "Log out", even though the response body usually explains what was wrong. Show the server's own text for a 422: the first entry of "data" if it is usable, otherwise "message". Keep "Log out" when the body offers neither. All other errors should keep showing what they show today.

The 422 handling already does most of the work and then throws the result away. It reads the first entry of the "data" array into getData, and on a JSONException it reads "message" into getMessage, but neither value is used afterwards. All three paths call presenter.showMessage("Log out"). The header comment records the same behaviour, because it says that each branch passes the same "Log out" text. A 422 normally means that the submitted values were refused, so the user is told something unrelated to the problem and has no hint about what to correct.

Passing getData and getMessage straight to showMessage would be the smallest fix, but it would expose values that do no harm while they are ignored. optString("message") gives an empty string when the key is absent, so the user would get an empty message. getString(0) may also turn a nested object or a JSON null into text, depending on the org.json implementation. I therefore read both places with opt and accept a value only if it is a String. The first of the two that is not blank is shown, and "Log out" remains the fallback. The order stays as it is now, with "data" before "message".

Take the body {"data":["Phone number is too short"]}. Today getData holds that sentence and the user sees "Log out"; with the new lines the user sees the sentence. For {"data":[],"message":"Profile is incomplete"}, getString(0) throws today, getMessage receives the text, and "Log out" is shown again. With the new lines opt(0) returns null for the empty array, so "Profile is incomplete" is shown. A body that fails to parse becomes an empty JSONObject, which offers neither text, so it still gives "Log out".

The try with its two catch clauses is no longer needed, since optJSONArray and opt return null where the getters throw. One side effect is that a 422 without a usable "data" array no longer prints a stack trace, which is reasonable for an expected response shape. The general Exception clause could only have caught something thrown by showMessage itself, and calling showMessage a second time is not a useful recovery from that. I limit the change to 422 because its text is probably written for the user, whereas the text of a 500 may well describe server internals. The header comment has to change too, because it would otherwise be false for a 422.

ProfileStrengthPresenter passes ApiErrorHandler(this) to subscribe, and neither the constructor nor the Consumer type changes, so that call keeps working. Tests should feed 422 responses to accept and check the single text that reaches showMessage. The useful cases are a filled "data" array, an empty array with a "message", a blank or null first entry with a "message", a nested object as the first entry, and a body that is not JSON. One more case with a 500 whose body has a "message" should confirm that "Log out" is still shown there.

@@ -1,8 +1,9 @@
 /*
  * Turns a Throwable from an RxJava stream into a message on ProfileStrengthPresenter. accept sorts
  * the error by type and, for a retrofit HttpException, by status code. It reads the error body
- * once, and for 422, 500 and unlisted codes it tries to parse that body as JSON first. Each branch
- * ends by passing the same "Log out" text to presenter.showMessage.
+ * once, and for 422, 500 and unlisted codes it tries to parse that body as JSON first. A 422 shows
+ * the text that the server sent, if the body holds one. Every other branch, and a 422 without such
+ * a text, passes "Log out" to presenter.showMessage.
  */
 package com.norlanex.core.profile.profile
 
@@ -45,23 +46,13 @@
                         } catch (exc: JSONException) {
                             JSONObject()
                         }
-                        try {
-                            // Tries a "data" array first and falls back to "message". A missing
-                            // "message" reads as an empty string.
-                            val array = jsonObject.getJSONArray("data")
-                            // getString(0) throws JSONException on an empty array, so a body like
-                            // {"data":[]} ends in the "message" fallback below.
-                            val getData = array.getString(0)
-                            presenter.showMessage("Log out")
-                        } catch (exc: JSONException) {
-                            exc.printStackTrace()
-                            var getMessage = jsonObject.optString("message")
-                            presenter.showMessage("Log out")
-                        } catch (exc: Exception) {
-                            exc.printStackTrace()
-                            e.message().toString()
-                            presenter.showMessage("Log out")
-                        }
+                        // Tries the first entry of a "data" array, then "message". opt returns null
+                        // for an empty array or a missing key, and the cast drops JSON null and
+                        // nested values, so only real strings are left.
+                        val getData = jsonObject.optJSONArray("data")?.opt(0) as? String
+                        val getMessage = jsonObject.opt("message") as? String
+                        val serverText = listOf(getData, getMessage).firstOrNull { !it.isNullOrBlank() }
+                        presenter.showMessage(serverText ?: "Log out")
                     }
                     // For 429 the inner block is skipped and control reaches the last two lines of
                     // this branch.
